When this fragment refuses to attach or cannot be injected, the error text leaves the developer guessing. The retained-fragment failure mentions a different Context but names neither the fragment nor the two activities. A wrong component or a wrong subclass ends in a bare cast failure that does not explain the rule that was broken. Please make these messages say which fragment failed, which objects or types did not match, and what to do about it. The exception types, the conditions that trigger them and the existing opening wording of the retained-fragment message should stay as they are.

There are two points where this class gives up, and both speak only to the developer through exception text. In `onAttach(Activity)` the check compares the activity behind the existing wrapper with the one being attached, and on a mismatch reports "onAttach called multiple times with different Context! Hilt Fragments should not be retained." In `inject`, three casts are chained in a single expression, and whichever one fails throws the runtime's own `ClassCastException`.

The retained-fragment text states a rule but not the facts. The check has the fragment, the old activity and the new activity at hand, and the message drops all three. In an app with many fragments the reader has to work out from the stack trace which one was kept. Nor can they tell whether the two activities are different screens or two instances of the same screen, which is what a configuration change produces.

The injection failure has the opposite problem: it has facts but no rule. The runtime normally names the class it had and the class it wanted, but it cannot know that the component needs both `SingleStaffListComponent` and `FragmentInjectorImpl`, or that this base exists only for `WorkSummaryFragment`. When it is the component that does not fit, nothing in the cast failure itself says which fragment was being injected.

For the attach case I keep the two existing sentences at the front, so anyone searching for them still finds them, and append the fragment class, both activities and the remedy. I would rather throw `IllegalStateException` directly than hand a longer string to `Preconditions.checkState`, because the string would then be assembled on every successful attach too. That call is the only thing the `Preconditions` import serves in this class, so the import goes with it. I print the activities themselves rather than their class names, because the default text of an activity carries an identity suffix, and that suffix is what separates two instances of one class.

For injection I considered catching `ClassCastException` around the whole expression and rethrowing it with better text. That would also swallow a cast failure raised inside `injectWorkSummarySingleStaffListFragment`, and blame the wrong thing. Checking each type just before it is needed keeps the explanation tied to the three casts that belong here. The checks run in the same order as the casts do today, so the first mismatch to surface is the same one.

Take a fragment first attached to `MainActivity@1a` and then attached to `MainActivity@2b`. Today the text is only the two fixed sentences. Afterwards it goes on to say that the fragment was first attached to `MainActivity@1a` and is now being attached to `MainActivity@2b`, which points straight at a recreated activity. Now take a hypothetical `DailyListFragment` that extends this base directly. Today it ends in the runtime's cast message about `DailyListFragment` and `WorkSummaryFragment`. Afterwards the message begins "Cannot inject", names both classes and adds that only `WorkSummaryFragment` and its subclasses can extend this base.

Some behaviour has to survive untouched. A first attach has no wrapper, so it skips the comparison, and a second attach to the same activity passes as before. The `injected` flag is still set before anything can throw, so a failed injection is not retried by a later call, and the comment there should keep saying so. `WorkSummaryFragment` is the class that extends this base, so it satisfies the fragment check and sees no difference. The comment at the top describes the component requirement, so it is the natural place to mention that failures now explain themselves.

A test should pin down the text as well as the type. Attaching one instance to two activities should give an `IllegalStateException` that starts with the present sentences and contains both activities. A subclass outside `WorkSummaryFragment` should give a `ClassCastException` naming itself, and so should a component lacking either interface. Attaching twice to the same activity should throw nothing.

@@ -4,6 +4,9 @@
  * context wrapper is built on first attach and injection follows. The component manager is created
  * lazily, and context, inflater and ViewModel factory go through Hilt so that the fragment's
  * bindings reach views and view models.
+ *
+ * Failures here are programming mistakes, so their messages name the fragment, the objects or types
+ * that did not match, and the way to put it right.
  */
 package app.worksummary2;
 
@@ -22,8 +25,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-
-import dagger.hilt.internal.Preconditions;
 
 import dagger.hilt.internal.UnsafeCasts;
 
@@ -72,7 +73,15 @@
         ContextWrapper contextWrapper = this.baseContext;
         // A retained fragment that moves to a new activity fails here, because its existing
         // wrapper still resolves to the old activity.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (contextWrapper != null) {
+            Context firstActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (firstActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " was first attached to " + firstActivity
+                        + " and is now being attached to " + activity + ". "
+                        + "Do not call setRetainInstance(true) on it, and create a new instance for each activity.");
+            }
+        }
         ensureContextWrapper();
         inject();
     }
@@ -116,11 +125,28 @@
         if (this.injected) {
             return;
         }
-        // The component is cast to SingleStaffListComponent and then to FragmentInjectorImpl, and
-        // this fragment must be a WorkSummaryFragment; any mismatch throws ClassCastException
-        // after the flag has been set.
+        // The component must be a SingleStaffListComponent and a FragmentInjectorImpl, and this
+        // fragment must be a WorkSummaryFragment; any mismatch throws ClassCastException after
+        // the flag has been set.
         this.injected = true;
-        ((FragmentInjectorImpl) ((SingleStaffListComponent) generatedComponent())).injectWorkSummarySingleStaffListFragment((WorkSummaryFragment) UnsafeCasts.unsafeCast(this));
+        Object component = generatedComponent();
+        String componentRule = "The generated component must implement both SingleStaffListComponent and FragmentInjectorImpl.";
+        checkInjectionType(component, SingleStaffListComponent.class, componentRule);
+        checkInjectionType(component, FragmentInjectorImpl.class, componentRule);
+        checkInjectionType(this, WorkSummaryFragment.class, "Only WorkSummaryFragment and its subclasses can extend BaseHiltSingleStaffListFragment.");
+        ((FragmentInjectorImpl) component).injectWorkSummarySingleStaffListFragment((WorkSummaryFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Throws the ClassCastException that the cast itself would throw, but with a message that names
+     * this fragment and states the rule that was broken.
+     */
+    private void checkInjectionType(Object value, Class<?> requiredType, String rule) {
+        if (!requiredType.isInstance(value)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName() + ": "
+                    + value.getClass().getName() + " is not an instance of "
+                    + requiredType.getName() + ". " + rule);
+        }
     }
 
     @Override
